The discovery page takes its tint from the visible banner, but that tint is requested only when a page is selected. If a banner's colors finish extracting while it is already on screen, nothing happens until it is selected again. Extraction also runs in list order, whatever the user is looking at, and one image that throws costs every later banner its colors.

The tint should update as soon as the visible banner's colors are ready. Extraction should favor what is on screen and what comes next, survive a bad image, and stop early once superseded.

The tint has two halves that never meet. The page listener hands the selected entry to applyBannerColor at the moment of selection, and the extraction pass fills in each entry's shadow some time later. Whatever the fragment does with an entry, it does it with the colors known at selection time. When the colors turn up afterwards, nobody tells the fragment.

The cause is in the subscription. The whole list goes through as one item: Observable.just wraps a copy of mBannerList, doOnNext loops over every entry, and only then does the subscriber receive anything. What it does with that value is log it. So there is no point at which the layout learns that a particular entry is ready, and nothing there compares an entry with the page on screen.

The first banner suffers most. It is on screen while its own image is still being downloaded, so its selection almost certainly comes before its colors. With several entries the tint corrects itself when the carousel comes round again. With a single entry there is probably no further selection at all, and the extracted colors may never be used.

The order of work makes this worse. Take five entries and a user who swipes to index 3 while index 0 is being processed. The present loop goes on to 1, then 2, and only then reaches 3, so the visible banner waits behind two images nobody is looking at. I want the next image to be chosen when the worker becomes free, using the position at that moment.

For that I measure how many forward steps each waiting entry is from the visible one, wrapping at the end: (index - visible + total) % total. With total 5, visible 3 and 1, 2, 3, 4 waiting, the distances are 3, 4, 0 and 1. So 3 goes next, then 4, 1 and 2 if the user stays put. If nobody swipes and position 0 stays visible, the distances equal the indices and the order is the plain list order of today.

A simpler fix would keep the single pass and tint once at the end. That repairs the single-entry case but makes the visible banner wait for every other download. Sorting the list once before starting is also tempting, but at that moment the visible page is the first one, so the sort would change nothing and later swipes would still be ignored. Running downloads in parallel would shorten the wait too, yet it holds several decoded bitmaps in memory at once, and I would rather not introduce that here.

So the pass becomes a stream that emits each entry after its image has been handled. Observable.create fits, because the choice of the next entry depends on state that changes between emissions. The subscriber then asks one question per entry: is this the one on screen? I compare by identity against mBannerList at the tracked position, so two banners with equal contents are not confused, and an entry from a replaced list cannot match merely by sitting at the same index.

The position needs a field of its own, written by the page listener inside its existing bounds check. It is written on the main thread and read by the worker, hence @Volatile. A stale read would only cost a slightly worse choice of order, but the annotation is cheap and states the intent. On a reload I set it back to 0 before the images are handed over, since the carousel presumably starts again from the first one; if it starts elsewhere, the selection event corrects the value.

Failures need care. Today an image that comes back as null, from download or decoding, is skipped, but an exception from readBytes, say, leaves the loop and ends the pass in the error callback. If the second of five images throws, entries 2, 3 and 4 never get colors. Catching per image logs the message and moves on, so only the broken entry keeps the shadow it had. A failed entry emits nothing, so it triggers no extra tint call.

Disposal improves along the way. setBanners already disposes the previous subscription, but the present loop never looks at that, so it can go on downloading for a list that has been replaced. The new loop checks isDisposed before each image and ends after the one in hand. The per-image catch also helps if disposal interrupts the worker mid-read: the exception stays inside the loop, and the next check ends it, instead of surfacing as an error with nobody subscribed.

Results now reach the fragment asynchronously, which opens a hazard the listener hardly had: a slow download can finish after the screen has gone. I therefore skip the tint when windowToken is null. The colors are still stored on the entry, so a later selection uses them. The cost is that an entry finishing while the layout is detached waits for that selection, which I accept over touching a fragment whose views may be gone.

Two assumptions deserve a check. RxSchedulers.applySchedulers probably subscribes on a background thread and delivers on the main one; the downloads already depend on the first half, and the tint call now depends on the second. And extractShadowColors has to have written shadow by the time it returns, as the comments describe, because the entry is emitted straight after it. I give compose its result type explicitly so that the subscriber's argument is certain to be a banner entry.

For the rest of the program the contract holds: the layout is looked up elsewhere by its id and type, and neither changes, nor does the signature of setBanners. What a caller can notice is an extra applyBannerColor call for the visible entry when its image has been processed, so that method has to tolerate being called twice for one banner; it already is whenever the carousel loops. The debug log also prints one entry at a time instead of the whole list.

A test should pin down the ordering first: visible 3 of 5 with index 0 done gives 3, 4, 1, 2, and visible 0 gives list order. Then, with a fake fragment, a visible entry whose extraction completes should receive exactly one further applyBannerColor call, while completion of an off-screen entry should cause none. An image that throws in second place should still leave the later entries with colors, and a night reload during a running pass should never tint with an entry from the old list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of banner entries as an auto-rotating image carousel with a "current/total"
  * counter, and tints the host fragment to match the visible image. setBanners fills mBannerList
- * and the parallel URL list mImageList and starts the Banner. It then downloads each image and
- * runs Palette on it to store a dark/light color pair in the entry's shadow field. When a page is
- * selected, that entry goes to the fragment's applyBannerColor. So the tint reflects extracted
- * colors only once extraction has filled them in. The click and page listeners, and setBanners,
- * all index into the same mBannerList.
+ * and the parallel URL list mImageList and starts the Banner. It then downloads the images one by
+ * one, the visible entry first and the upcoming ones after it, and runs Palette on each to store a
+ * dark/light color pair in the entry's shadow field. An entry goes to the fragment's
+ * applyBannerColor when its page is selected, and once more when its extraction finishes while it
+ * is on screen. So the tint catches up without waiting for the carousel to come round again. The
+ * click and page listeners, and setBanners, all index into the same mBannerList.
  */
 package com.solbetia.xcfd.ui.view.kt
 
@@ -71,6 +72,13 @@
     var mDispose: Disposable? = null
 
     /**
+     * Index into mBannerList of the entry on screen. The main thread writes it, and the extraction
+     * worker reads it to decide which image to process next.
+     */
+    @Volatile
+    private var mCurrentPosition = 0
+
+    /**
      * Inflation must come first, because initBanner and setListeners look up ndb_lvp_viewpager and
      * ndb_csb_index in the inflated layout.
      */
@@ -133,6 +141,7 @@
         findViewById<Banner>(R.id.ndb_lvp_viewpager).setOnPageChangeListener(object : BaseOnPageChangeListener() {
             override fun onPageSelected(p0: Int) {
                 if (p0 in 0 until mBannerList.size) {
+                    mCurrentPosition = p0
                     // For example, p0 = 1 with 5 entries shows "2/5".
                     findViewById<CommonShapeButton>(R.id.ndb_csb_index).setText("${p0 + 1}/${mBannerList.size}")
 
@@ -140,6 +149,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tints the fragment again if the given entry is the one on screen. Entries are compared by
+     * identity, so an entry of a replaced list never matches.
+     */
+    private fun tintIfVisible(entry: BannerModel.BannersEntity) {
+        // Extraction may finish after the view has left the window. The colors are already stored
+        // in the entry by then, so the next page selection picks them up.
+        if (windowToken == null) return
+        if (mBannerList.getOrNull(mCurrentPosition) === entry) {
+            mNewDiscoveryFragment?.applyBannerColor(entry)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -161,6 +183,8 @@
         mBannerList.clear()
         mBannerList.addAll(bannerList)
 
+        // The carousel starts over from its first page.
+        mCurrentPosition = 0
         mImageList.clear()
         for (item in mBannerList) {
             val url = item.url
@@ -171,25 +195,14 @@
         if (mDispose != null && !mDispose!!.isDisposed) {
             mDispose!!.dispose()
         }
-        // Iterates over a copy of mBannerList, so later clears of that list do not disturb this
-        // pass. It writes shadow onto the same entry objects the list holds.
-        mDispose = Observable.just(ArrayList(mBannerList))
-                .doOnNext { t ->
-                    for (item in t) {
-                        // Images that fail to download or decode are skipped. Their entry keeps
-                        // whatever shadow value it already had.
-                        val rawImageFile = ImageLoader2.downloadFile(mContext, item.url)
-                        if (rawImageFile != null) {
-                            val loadedImage = ImageUtils.bytes2Bitmap(rawImageFile.readBytes())
-                            if (loadedImage != null) {
-                                extractShadowColors(loadedImage, item)
-                            }
-                        }
-                    }
-                }
-                .compose(RxSchedulers.applySchedulers())
+        // Works on a copy of mBannerList, so later clears of that list do not disturb this pass.
+        // It writes shadow onto the same entry objects the list holds, and reports each entry as
+        // soon as its image has been processed.
+        mDispose = extractVisibleFirst(ArrayList(mBannerList))
+                .compose<BannerModel.BannersEntity>(RxSchedulers.applySchedulers())
                 .subscribe({
                     Log.d(TAG, ": $it")
+                    tintIfVisible(it)
 
                 }, {
                     Log.e(TAG, ": ${it.localizedMessage}")
@@ -235,6 +248,60 @@
         findViewById<Banner>(R.id.ndb_lvp_viewpager).stopAutoPlay()
     }
 
+    /**
+     * Processes the images one at a time and emits each entry whose image could be processed. The
+     * next entry is chosen only when the previous one is done, so a swipe in between changes the
+     * order of the remaining work. Disposing ends the pass after the image in hand.
+     */
+    private fun extractVisibleFirst(entries: List<BannerModel.BannersEntity>): Observable<BannerModel.BannersEntity> {
+        return Observable.create<BannerModel.BannersEntity> { emitter ->
+            val pending = entries.indices.toMutableList()
+            while (pending.isNotEmpty() && !emitter.isDisposed) {
+                val index = nextToExtract(pending, entries.size)
+                pending.remove(index)
+                val entry = entries[index]
+                if (loadAndExtract(entry)) {
+                    emitter.onNext(entry)
+                }
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Picks the pending index that the carousel reaches soonest from the visible page. For example,
+     * with 5 entries, page 3 visible and 1, 2, 3, 4 pending, the order is 3, 4, 1, 2.
+     */
+    private fun nextToExtract(pending: List<Int>, total: Int): Int {
+        val visible = mCurrentPosition
+        var next = pending[0]
+        var fewestSteps = total
+        for (index in pending) {
+            val steps = (index - visible + total) % total
+            if (steps < fewestSteps) {
+                fewestSteps = steps
+                next = index
+            }
+        }
+        return next
+    }
+
+    /**
+     * Returns false for an image that fails to download or decode. Its entry keeps whatever shadow
+     * value it already had, and the remaining entries are still processed.
+     */
+    private fun loadAndExtract(entry: BannerModel.BannersEntity): Boolean {
+        try {
+            val rawImageFile = ImageLoader2.downloadFile(mContext, entry.url) ?: return false
+            val loadedImage = ImageUtils.bytes2Bitmap(rawImageFile.readBytes()) ?: return false
+            extractShadowColors(loadedImage, entry)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, ": ${e.localizedMessage}")
+            return false
+        }
+    }
+
     private fun initExtras() {
     }
 }
